The remote device selector keeps track of which box is selected, but its list never shows it: every row looks the same, so the user cannot tell which device the remote currently controls, and accessibility services cannot announce it either. When the popup is built again, it also restores the earlier selection without checking it. That selection may be a device the manager no longer lists, or a stale copy of one it does. The selected device should be clearly marked in the list and stay marked as the selection changes. A restored selection should only ever be a device that is actually listed.

The selector keeps its state in three static fields. The device list is replaced by every new selector, while `currentDevice` and `autoSelected` survive dismissals. Every change of selection goes through `setCurrentDevice`, which stores the device and forwards non-null values to the `DeviceSelectionListener`. Rows are plain `ZWTextView`s tagged with their device, and rows are matched to devices by `equals` on that tag. Nothing in `addDeviceView` or `setCurrentDevice` changes how a row looks depending on whether it is the selected one. The selection is tracked, but it has no visible trace in the list.

The constructor has a second weakness. When `currentDevice` is non-null, it calls `setCurrentDevice(currentDevice)` and does nothing more. It does not check that the device is still in the list it just fetched from `getRemoteDevices`. If the manager's list no longer contains that device, the listener is told once more to use a device that has no row. Even when an equal device is listed, the kept object may not be the listed instance. `onDeviceLost` and `onDeviceFound` call `updateFrom` only on the listed entry, so the object handed to the listener can drift out of date.

I want two linked results. First, the row for the current device is marked and every other row is unmarked, whatever path changed the selection. Second, a selection carried over from an earlier dialog is honoured only through the listed instance that equals it.

Marking belongs in `setCurrentDevice`, since every selection path already uses it. That covers the constructor, `DeviceClickListener`, and the posted `SelectDeviceRunnable` and `RemoveDeviceRunnable`. The last two are posted through the main-thread handler, and the click listener runs on the UI thread too, so touching the rows there is safe. I could instead mark rows in each runnable, but the file already treats `setCurrentDevice` as the single point of truth, and spreading the logic would make it easy to miss a path. A private `markSelectedRow` walks the children of `deviceList` and compares `currentDevice` with each tag using `equals`, the same way `notifyDeviceChanged` finds rows.

Rows can also appear after a selection exists, through `ShowDeviceRunnable` when a device connects. So `addDeviceView` marks the new row itself, after `setTextAppearance` so the style does not overwrite the mark. In the constructor the rows are built before the selection block runs. Any marks set at that point are then redone by the `setCurrentDevice` call in that block.

For the look of a mark I use two things, both available on any view. `setSelected` lets the row background react through its drawable state, and it is also what accessibility services read as "selected". On top of that the label is drawn bold. Putting a check character into the text is a poor alternative. `DeviceTextUpdater` rewrites the row text on found and lost events and would wipe the mark, and the text would no longer be just the device name.

Switching the bold style on and off needs care. `setTypeface(null, style)` would throw away whatever font family the style or `ZWTextView` set. Calling `setTypeface(current, NORMAL)` on an already bold typeface would leave it bold. `Typeface.create(label.getTypeface(), style)` picks the matching variant of the current family for either style, and it accepts a null typeface. So that is the call I use, and it needs the `android.graphics.Typeface` import.

For the restore, the constructor takes the previous value, clears `currentDevice`, and looks up the equal entry in the shared list with a small `findListedDevice` helper. If that finds something, it selects the listed instance. If it does not, the code falls through to the existing path: the stored `remoteControl`/`activeDevice` host name, then the first device. That path now opens with `currentDevice == null && devices.size() > 0`, and the loop and fallback inside it stay exactly as they are. With an empty list and a stale previous device, the selection ends up null and the listener is not called, because `setCurrentDevice` is never called. Clearing it there also means a device that connects later can be auto-selected by `onDeviceConnected`, provided `autoSelected` is not set.

Take an example where the list returned is [A, B], the kept `currentDevice` is C, and C is equal to neither. Today the constructor sends C to the listener, no row is marked, and the user sees A and B with no hint that the remote points at a box that is not listed. With the new code, C is dropped. If the stored host name matches B's, B is selected, otherwise A is. The chosen row is set selected and drawn bold.

A second example: the kept device is B′, equal to the listed B but a different object. Today the listener receives B′, and later `onDeviceFound` updates only B. With the new code, the listener receives B itself, and the B row is marked.

Some edge cases. `onDeviceConnected` can add a device that equals an existing one, which gives two rows with equal tags. Both would be marked, and that matches how `notifyDeviceChanged` already treats equal tags, so I leave it alone. When `RemoveDeviceRunnable` removes the selected device's row and reselects the first remaining one, `setCurrentDevice` re-marks the rows that are left. If it leaves the selection unchanged because nothing remains, the removed row is simply gone. `DeviceTextUpdater` only changes text, so typeface and selected state survive renames. `onDetachedFromWindow` is unaffected.

Three comments become false and need fixing: the class header, which says `setCurrentDevice` only forwards to the listener; the field comment on `currentDevice`, which says a reopened selector restores it unconditionally; and the comment above the constructor's selection block. `setCurrentDevice`'s own comment also has to mention the marking.

A test should pin down several things. After construction with [A, B] and no prior selection, exactly one row is selected and bold. A click on another row moves the mark. A posted reselection after a disconnect moves the mark to the first remaining row. A prior selection that is not listed is replaced by the stored or first device rather than re-sent. A prior selection equal to a listed device hands the listed instance to the listener.

@@ -4,13 +4,15 @@
  * dialog and are shared with the helper runnables. Manager callbacks update that list and post row
  * changes: found and lost events rename matching rows, connects add a row and may select it,
  * disconnects remove a row and reselect. Every selection goes through setCurrentDevice, which
- * forwards non-null devices to the DeviceSelectionListener.
+ * marks the selected row (selected state and a bold label) and forwards non-null devices to the
+ * DeviceSelectionListener.
  */
 package com.lormeno.twintv.ui2.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -44,7 +46,8 @@
 	 */
 	static List devices;
 	/**
-	 * Kept across dismissals so a reopened selector restores it; null means nothing is selected.
+	 * Kept across dismissals so a reopened selector restores it, as long as an equal device is
+	 * still listed; null means nothing is selected.
 	 */
 	static RemoteDevice currentDevice;
 	/**
@@ -117,12 +120,20 @@
 			addDeviceView(iterated);
 		}
 
-		// A selection from an earlier dialog is kept and re-sent to the new listener. Otherwise
-		// the box last used (remoteControl/activeDevice) is selected, or else the first device;
-		// with no devices the selection stays null.
-		if (currentDevice != null) {
-			setCurrentDevice(currentDevice);
-		} else if (devices.size() > 0) {
+		// A selection from an earlier dialog is kept and re-sent to the new listener, but only
+		// while an equal device is still listed; the listed instance replaces the kept one so that
+		// later found/lost updates reach the selected object. Otherwise the box last used
+		// (remoteControl/activeDevice) is selected, or else the first device; with no devices the
+		// selection is cleared and the listener is not called.
+		RemoteDevice previous = currentDevice;
+		currentDevice = null;
+		if (previous != null) {
+			RemoteDevice listed = findListedDevice(previous);
+			if (listed != null) {
+				setCurrentDevice(listed);
+			}
+		}
+		if (currentDevice == null && devices.size() > 0) {
 			String device = HandlerRegistry.getInstance().getPersistentStorageHandlers()[0].get(
 					"remoteControl", "activeDevice");
 
@@ -189,6 +200,9 @@
 		view.setTextAppearance(getContext(), R.style.btn_popover);
 		view.setOnClickListener(new DeviceClickListener(this, device));
 		view.setTag(device);
+		// Rows added after a selection exists (a device connecting) must show the mark at once;
+		// this comes after setTextAppearance so the style does not undo it.
+		markRow(view, device.equals(currentDevice));
 		deviceList.addView(view);
 
 		deviceManager.load(device);
@@ -274,13 +288,55 @@
 	}
 
 	/**
-	 * Stores the selection even when null, but notifies the listener only for a non-null device
-	 * and only if a listener was given.
+	 * Stores the selection even when null and marks the matching row (null leaves every row
+	 * unmarked), but notifies the listener only for a non-null device and only if a listener was
+	 * given. Runs on the UI thread: callers are the constructor, row clicks and posted runnables.
 	 */
 	final void setCurrentDevice(RemoteDevice device) {
 		currentDevice = device;
+		markSelectedRow();
 		if (currentDevice != null && selectionListener != null) {
 			selectionListener.onDeviceSelected(currentDevice);
 		}
 	}
+
+	/**
+	 * Returns the entry of the shared list that equals the given device, or null when no listed
+	 * device does. Matching uses equals, as the manager callbacks do.
+	 */
+	private static RemoteDevice findListedDevice(RemoteDevice device) {
+		for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
+			RemoteDevice iterated = (RemoteDevice) iterator.next();
+
+			if (iterated.equals(device)) {
+				return iterated;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every row whose tag equals the current device and unmarks all others, matching rows
+	 * the same way notifyDeviceChanged does.
+	 */
+	private void markSelectedRow() {
+		for (int i = 0; i < deviceList.getChildCount(); i++) {
+			View row = deviceList.getChildAt(i);
+			markRow(row, currentDevice != null && currentDevice.equals(row.getTag()));
+		}
+	}
+
+	/**
+	 * Shows a row as selected or not: the selected state lets the background and accessibility
+	 * services reflect it, and the label switches between the bold and normal variant of its
+	 * current typeface, so the font family set by the style is kept.
+	 */
+	private static void markRow(View row, boolean selected) {
+		row.setSelected(selected);
+		if (row instanceof TextView) {
+			TextView label = (TextView) row;
+			label.setTypeface(Typeface.create(label.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
 }
